The financial tests open a bill's detail by tapping a fixed row: row 0 of the open bills and row 0 of the history. A test then breaks when the list order changes, even though the screen still works. The overdue-bill test avoids this with its own row scan. Beyond that, only one paid bill's detail is checked, no open bill's detail is shown to keep its second-copy button and typed line, and the tabbed bills screen is never tapped into. I want bills opened by the number they show. I also want open and paid details checked on both the single-list and the tabbed screens.

Today a bill's detail is reached in three different ways. The first test calls linha(titulos, R.id.list_titulos, 0).performClick() and trusts a comment that row 0 is the first laid-out bill. The history test does the same with row 0 and only afterwards checks that the detail is BL611's. The overdue-bill test for BL901 has its own loop. It walks linha(titulos, R.id.list_titulos, i) until a row's textos contains the number, and it fails on assertNotNull("sem a linha do BL901") once linha gives null past the last row. Each of the three then repeats the same click, peek, proxima sequence.

Position is the weak part. The overdue test says outright that a bill's row position is not fixed, yet the other two depend on it. Suppose the history ever lists BL613 before BL611. Clicking row 0 then opens BL613's detail. The line assertTrue(textos(detalhe), textos(detalhe).contains("BL611")) fails, even though both the list and the detail behave correctly. The first test is worse off: it checks no bill number on the detail at all, only the typed line and the amounts, so a change of order only surfaces as a confusing mismatch of digits.

The fix is to find rows by content everywhere, which is the approach the overdue test already takes, and to put that logic in one place. I want a helper that takes any root view and a text, walks the tree depth first as roda does for the NumberPicker, and returns the first list row whose textos contains the text. When the walk meets a ListView it has to measure and lay it out first with the same 1080 by 4000 box that linha uses, because a ListView has no child rows before layout. When it meets a RecyclerView it can read the children directly. Inside a list that holds no match, the helper returns null for that subtree, so the walk moves on to sibling views.

Taking a root view instead of an Activity and a list id matters for the tabbed screen. BoletosActivity shows its bills inside ViewPager2 pages, which pagina reaches by fragment tag. I do not know for sure which list type or id those pages use; probably the same ListView as the standalone screens, but it could be a RecyclerView. A search that accepts either, starting from pagina(boletos, 0), avoids guessing the id. Because pagina gives an empty View for a page that does not exist yet, the helper simply returns null there, and the assertion names the missing bill.

On top of that I want a second helper, detalheDo. It finds the row, asserts it exists with the same "sem a linha do " message the BL901 loop uses, clicks it, waits with peekNextStartedActivity so the intent stays for proxima, and opens the detail. It also asserts that the detail's text holds the bill number. A tap on the wrong row then fails right away and names the bill, instead of failing later on some digits. The history test already makes this check for BL611, so I am only applying it to every detail opened through the helper. I keep the explicit check in the history test as well, so nothing there gets looser.

A two-argument form of detalheDo searches the whole screen from tela.getWindow().getDecorView(), the same call the tests already use on dialogs. A three-argument form takes the root, for the pager pages. For the page case, tela is still the BoletosActivity. The page fragment's startActivity goes through its host activity, so the started intent is probably recorded where shadowOf(boletos) reads it, just as for the menu fragment in peloMenuDo.

I considered keeping linha and only adding a loop to each test, as the BL901 test does. That triples the scan and still leaves the pager pages, which have no list id to pass, out of reach. linha itself stays as it is. The card-selection and reason tests rely on its position semantics, and row 1's radio button is the point of the reason test, so there is nothing to gain by changing those.

With the helper in place, I can sharpen the cases. In the first test I open BL711 by number. I add the positive half of what the history test checks: an open bill's detail must show both button_segunda_via_boleto and titulo_detalhes_linha_digitavel. Today only their absence for a paid bill is asserted. A detail screen that hid them always would pass the history test, and it would only fail the first test late, on a missing PDF. The isShown checks are reliable because screens opened by abrir are visible; the income-tax PDF test already asserts isShown true on button_competencia.

In the history test I loop over both paid bills the test knows, BL611 and BL613, and check that each detail hides both elements. I also assert that no row of the history screen holds BL711. The test already checks that the list text lacks it, but a null from the row search pins that there is no row to tap at all. This needs assertNull, so the static import joins the other Assert imports.

In the tabbed test, I first add the inverse of the existing tab check: selecting tab 0 again brings the pager back to item 0. Then I open BL712 from page 0 and expect both elements shown, and BL613 from page 1 and expect both hidden. Page 0 and page 1 are then checked for what their rows open, not only for what text they hold.

The BL901 test shrinks to one detalheDo(titulos, "BL901") call. Its behaviour stays the same. If the bill is on the list, the same row is clicked as before. If it is missing, the failure is still an AssertionError with "sem a linha do BL901". The only difference is that the detail must now contain "BL901", which a correct overdue-bill detail should show, just as BL611's does.

A worked example makes the difference concrete. With the history list in its present order, the old lines click row 0, get BL611's detail, and pass. The new lines find BL611 in whichever row holds it, pass the same way, and then do the same for BL613. If the order flips, the old lines open BL613 and fail on the BL611 check. The new lines still open BL611 first and BL613 second, and pass.

There are edge cases. A row that holds a longer number beginning with the searched one would also match, but the seeded numbers all have the same length, so contains is safe here. Opening two details in a row from the history screen works because proxima consumes each intent. Finally, the file's header comment describes how tests reach screens and read intents. It should also say that bill rows are taken by the number they show, so the convention is clear to whoever adds the next list test.

@@ -5,13 +5,16 @@
  * or it uses the home menu's entry. proxima then opens the activity named by the next started
  * intent. Screens fill in after they open, so assertions first wait on visible text through
  * esperar or esperarTexto. The navigation helpers drain pending started intents first, so the
- * intent they take is the one the last action produced.
+ * intent they take is the one the last action produced. Bills are opened by the number their row
+ * shows, not by the row's position, so a change in list order cannot open another bill's detail;
+ * the detail opened must itself show that number.
  */
 package br.com.ralbenia.cliente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,51 @@
         return listView.getChildAt(posicao);
     }
 
+    /**
+     * The first row, in any list under raiz, whose texts hold texto; null when no row holds it. Works
+     * on a whole screen and on a pager page alike, whether the page lists with a ListView or a
+     * RecyclerView.
+     */
+    private static View linhaCom(View raiz, String texto) {
+        if (raiz instanceof ListView) {
+            // As in linha, a ListView has rows only after measure and layout.
+            raiz.measure(0, 0);
+            raiz.layout(0, 0, 1080, 4000);
+        }
+        if (raiz instanceof ListView || raiz instanceof RecyclerView) {
+            ViewGroup lista = (ViewGroup) raiz;
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                if (textos(lista.getChildAt(i)).contains(texto)) return lista.getChildAt(i);
+            }
+            // No row of this list holds it; the caller's walk goes on to the next list.
+            return null;
+        }
+        for (int i = 0; raiz instanceof ViewGroup && i < ((ViewGroup) raiz).getChildCount(); i++) {
+            View achada = linhaCom(((ViewGroup) raiz).getChildAt(i), texto);
+            if (achada != null) return achada;
+        }
+        return null;
+    }
+
+    /** Taps the bill's row anywhere on the screen and returns the detail that the tap starts. */
+    private static Activity detalheDo(Activity tela, String boleto) {
+        return detalheDo(tela, tela.getWindow().getDecorView(), boleto);
+    }
+
+    /** Taps the bill's row under raiz and returns the detail that the tap starts from tela. */
+    private static Activity detalheDo(Activity tela, View raiz, String boleto) {
+        View linha = linhaCom(raiz, boleto);
+        assertNotNull("sem a linha do " + boleto, linha);
+        linha.performClick();
+        // The start can come after the click returns, so the wait peeks at the intent without
+        // consuming it, leaving it for proxima.
+        esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+        Activity detalhe = proxima(tela);
+        // The detail must be the tapped bill's, so a wrong row fails here and names the bill.
+        assertTrue(textos(detalhe), textos(detalhe).contains(boleto));
+        return detalhe;
+    }
+
     /** Waits for a text on the screen, telling what the screen shows when it never comes. */
     private static void esperarTexto(Activity tela, String texto) {
         try {
@@ -218,14 +266,12 @@
         assertTrue(lista, lista.contains("BL711") && lista.contains("R$ 489,90") && lista.contains("Em aberto"));
         assertFalse("boleto pago ou de outra família na lista", lista.contains("BL611") || lista.contains("BL811"));
 
-        // Row 0 is the first laid-out bill; tapping it starts the detail screen that proxima opens
-        // next.
-        linha(titulos, R.id.list_titulos, 0).performClick();
-        // The start can come after the click returns, so the wait peeks at the intent without
-        // consuming it, leaving it for proxima.
-        esperar(() -> shadowOf(titulos).peekNextStartedActivity() != null);
-        Activity detalhe = proxima(titulos);
+        // The bill is tapped by its number, wherever its row sits on the list.
+        Activity detalhe = detalheDo(titulos, "BL711");
         String texto = textos(detalhe);
+        // An open bill's detail keeps both the second-copy button and the typed line.
+        assertTrue(detalhe.findViewById(R.id.button_segunda_via_boleto).isShown());
+        assertTrue(detalhe.findViewById(R.id.titulo_detalhes_linha_digitavel).isShown());
         assertTrue(texto, texto.contains("34191.79001 01043.51004 79102.017110 1 90100000048990"));
         // The detail splits the bill: 416,41 of monthly fee plus 73,49 of co-payment make the
         // 489,90 shown in the list.
@@ -257,18 +303,10 @@
     public void oExtratoDaFaturaTrazCadaLinhaDaFatura() throws Exception {
         // Carlos's overdue bill of his medical contract adds the late charges to its rows
         Activity titulos = peloMenuDo(inicio("0004009876540039", "5678"), "Segunda via de boleto");
-        // The bill's row position is not fixed, so rows are scanned until one contains it; linha
-        // gives null past the last row, which fails assertNotNull instead of looping forever.
+        // The bill's row position is not fixed, so its row is found by its number; a missing row
+        // fails with "sem a linha do BL901".
         esperarTexto(titulos, "BL901");
-        View fatura = null;
-        for (int i = 0; fatura == null; i++) {
-            View linha = linha(titulos, R.id.list_titulos, i);
-            assertNotNull("sem a linha do BL901", linha);
-            fatura = textos(linha).contains("BL901") ? linha : null;
-        }
-        fatura.performClick();
-        esperar(() -> shadowOf(titulos).peekNextStartedActivity() != null);
-        Activity detalhe = proxima(titulos);
+        Activity detalhe = detalheDo(titulos, "BL901");
         detalhe.findViewById(R.id.btn_gerar_extrato).performClick();
         esperar(() -> shadowOf(detalhe).peekNextStartedActivity() != null);
         String extrato = pdfAberto(detalhe);
@@ -287,13 +325,16 @@
         assertTrue(lista, lista.contains("BL611") && lista.contains("Pago"));
         assertFalse(lista, lista.contains("BL711"));
 
-        // A paid bill's detail hides both the second-copy button and the typed line.
-        linha(historico, R.id.list_titulos, 0).performClick();
-        esperar(() -> shadowOf(historico).peekNextStartedActivity() != null);
-        Activity detalhe = proxima(historico);
-        assertTrue(textos(detalhe), textos(detalhe).contains("BL611"));
-        assertFalse(detalhe.findViewById(R.id.button_segunda_via_boleto).isShown());
-        assertFalse(detalhe.findViewById(R.id.titulo_detalhes_linha_digitavel).isShown());
+        // The open bill has no row to tap here.
+        assertNull("boleto em aberto no histórico", linhaCom(historico.getWindow().getDecorView(), "BL711"));
+
+        // Every paid bill's detail hides both the second-copy button and the typed line.
+        for (String pago : new String[] {"BL611", "BL613"}) {
+            Activity detalhe = detalheDo(historico, pago);
+            assertTrue(textos(detalhe), textos(detalhe).contains(pago));
+            assertFalse(pago, detalhe.findViewById(R.id.button_segunda_via_boleto).isShown());
+            assertFalse(pago, detalhe.findViewById(R.id.titulo_detalhes_linha_digitavel).isShown());
+        }
     }
 
     @Test
@@ -310,8 +351,19 @@
         assertFalse(textos(pagina(boletos, 1)), textos(pagina(boletos, 1)).contains("BL712"));
 
         ((TabLayout) boletos.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting the second tab moves the pager to item 1.
+        // Selecting the second tab moves the pager to item 1, and the first tab moves it back.
         assertEquals(1, paginas.getCurrentItem());
+        ((TabLayout) boletos.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals(0, paginas.getCurrentItem());
+
+        // Each page's rows open their own bill: the open one from page 0 keeps the second copy and
+        // the typed line, the paid one from page 1 hides both.
+        Activity aberto = detalheDo(boletos, pagina(boletos, 0), "BL712");
+        assertTrue(aberto.findViewById(R.id.button_segunda_via_boleto).isShown());
+        assertTrue(aberto.findViewById(R.id.titulo_detalhes_linha_digitavel).isShown());
+        Activity pago = detalheDo(boletos, pagina(boletos, 1), "BL613");
+        assertFalse(pago.findViewById(R.id.button_segunda_via_boleto).isShown());
+        assertFalse(pago.findViewById(R.id.titulo_detalhes_linha_digitavel).isShown());
     }
 
     @Test
